Saving images into an album folder is fragile. Only the last folder level is created, so a nested folder name whose parent does not exist fails when the file is opened. Two saves in the same millisecond get the same name, and the second overwrites the first. If writing or reading fails partway, streams stay open, the HTTP connection is never released, and a truncated file is left in the gallery folder. The three save paths should share one dependable way of choosing and writing the target file, with no change to what callers pass or receive on success.

The three save routines, saveFile, saveGifImage and copyFile, each build the same path by hand. That path is the external storage root, a slash, the folder name, a slash, then the current milliseconds, "_capture" and the suffix. Each routine then calls dirFile.mkdir() when the folder is missing and opens a FileOutputStream on the result. The copy-pasted block is where all the weaknesses sit, so the natural fix is to rewrite the saving half around one shared routine rather than patch each copy three times.

The first weakness is mkdir(). It creates exactly one directory level, and its boolean result is ignored. With a folder name like "antpig/images" on a device where "antpig" does not exist yet, mkdir returns false and nothing is created. The following new FileOutputStream then throws FileNotFoundException. In saveFile and saveGifImage that surfaces as an exception with an unhelpful message. In copyFile it is printed and swallowed as "收藏失败". Using mkdirs() creates the whole chain. If the directory still is not there afterwards, I throw an IOException that names the folder. I check isDirectory() rather than exists(), so that a plain file squatting on the folder name is reported as an error instead of producing a confusing open failure later. A second isDirectory() after a failed mkdirs covers the case where another thread created it in between.

The second weakness is naming. The name depends only on System.currentTimeMillis(). Two saves in the same millisecond, say at 1500000000000 with Suf ".jpg", both target "1500000000000_capture.jpg", and the second silently replaces the first. The class header even claims each call writes a new file, and today that is only true when calls are at least a millisecond apart. The new routine keeps the exact old name when it is free. When it is taken, it tries "1500000000000_1_capture.jpg", then "_2_", and so on. The common case produces byte-for-byte the same path as today. That matters because nothing downstream should notice the change unless there was a collision.

The third weakness is resource handling on failure. In saveFile, if compress or flush throws, bos is never closed. In saveGifImage, the HttpURLConnection is never disconnected on any path. The FileOutputStream leaks if write throws. getByte closes the input stream only after a successful read loop, so a read error mid-download leaves it open. copyFile closes its streams only on the happy path, and every exception goes through the catch without a close. I restructure each of these with try/finally. Each stream is closed explicitly on success and then nulled, so that a close failure still propagates where it did before. A small closeQuietly helper handles the failure path, where the original exception must win. Because closeQuietly takes a Closeable, the rewrite needs the java.io.Closeable import.

The fourth weakness follows from the third. A failure after the output file is opened leaves a truncated file in the album folder. The next media scan, or a file manager, then shows a broken image. Each writer now tracks whether it finished and deletes the target in the finally block when it did not. For copyFile I only delete when the target was actually chosen. A missing source file still does nothing at all, exactly as today.

I considered simply replacing mkdir with mkdirs in three places and wrapping each writer in its own try/finally. That would leave three copies of the path formula, the collision loop would have to be triplicated, and the next person would fix one and forget the others. A private routine that returns the target File, plus a private routine for the media-scanner broadcast, removes the duplication. It also lets the class header describe the behaviour once, truthfully. A raw write helper for saveGifImage keeps its body short. saveFile cannot use it because it streams through Bitmap.compress, so it keeps its own finally block with the same shape.

What stays the same matters as much. saveFile still always compresses to JPEG at quality 100 regardless of Suf. It still recycles the bitmap through ImgBitmap.MyRecycle only after a successful write, and it still throws IOException to the caller. The scan broadcast is still sent only after the stream is closed. I leave the compress return value ignored as before, because treating a false result as an error would be a separate behaviour change. saveGifImage still issues a GET with a 6000 ms connect timeout, writes only on status 200, returns silently on other statuses, and lets network and file errors propagate. copyFile still reads with a 1444-byte buffer, prints the running total, and swallows every exception after printing "收藏失败".

Callers are unaffected in signature. ImageShowActivity calls saveGifImage, and on success it gets the same file name and the same broadcast. The only differences a caller could observe are the ones the task asks for. Nested folders now work. A same-millisecond second save lands in a distinct file instead of overwriting. A failed save leaves no partial file behind. The connection is released, which the caller never saw anyway.

One edge case is the order of work in copyFile. Today the source stream is opened before the folder is touched. I keep that order, so a source that exists but cannot be read still fails before any directory is created. Another is Suf being null. The old string concatenation produced "null" in the name, and the new File(dir, name) form concatenates the same way, so that odd input behaves identically. The collision loop only runs while the candidate exists, so it always terminates on a real filesystem.

There is a double-close subtlety in saveFile. If bos.close() itself throws, bos is not yet nulled, and closeQuietly calls close again. A second close on a BufferedOutputStream at worst throws again, and that is swallowed, so the first exception still reaches the caller. The same holds for the FileOutputStream in the write helper and for both streams in copyFile.

For getByte the contract in its comment already says it closes the given stream. That is now true on failure too, so I extend the comment to say so. saveGifImage therefore does not need to close the input stream itself. The connection's finally block calls disconnect(), which releases the socket whether the status was 200, some other status, or an exception was thrown.

I also have to mend the class header comment. It currently says each call writes a new file only because the timestamp differs. I rewrite it to say missing folders are created with parents, a taken name gets a counter before "_capture", and a failed write leaves no partial file. The saveFile and copyFile comments get the same note about partial files, and the saveFile comment also notes the non-recycling on failure. The copyFile comment keeps its statements about the missing source and the swallowed exceptions, which remain true.

A test should pin down several things. First, saving twice into a fresh nested folder under a temporary external root creates the folder chain and two distinct files. When the clock is held fixed, the second name must carry "_1_" before "_capture". Second, saveFile with a bitmap whose compress throws must leave the folder without a new file, must propagate the exception, and must leave the bitmap unrecycled. Third, copyFile with a source that is missing must create nothing. Fourth, copyFile with a readable source must produce a byte-identical copy. Fifth, saveGifImage against a server returning 404 must write nothing and must not throw.

With these pieces in place, the saving half of the class shares one path formula, one way of creating folders, one scan broadcast, and one policy for cleaning up after failure. Every successful call still produces the same file name and the same side effects it does today.

@@ -3,7 +3,9 @@
  * black-and-white QR bitmap with ZXing, saving a bitmap, a downloaded file or a copied file under
  * external storage, and loading images into an ImageView with Glide. All three save paths build
  * the same target: the external storage root, the folder name, the current time in milliseconds,
- * "_capture" and the suffix, so each call writes a new file. saveFile and saveGifImage then
+ * "_capture" and the suffix. Missing folders are created with all their parents, and a name that
+ * is already taken gets a counter before "_capture", so each call writes a new file. Streams are
+ * closed on every path and a failed write leaves no partial file. saveFile and saveGifImage then
  * broadcast a media-scanner intent for that file. The Glide loaders accept a full URL or a
  * server-relative path, which they join to a fixed host prefix.
  */
@@ -28,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,26 +128,60 @@
 
     /**
      * bm is always written as JPEG at quality 100, because Suf only ends the file name. The bitmap
-     * is then passed to ImgBitmap.MyRecycle, and stream errors are thrown to the caller.
+     * is then passed to ImgBitmap.MyRecycle, and stream errors are thrown to the caller. If writing
+     * fails, the partial file is deleted and the bitmap is not recycled.
      */
     public static void saveFile(Context context, Bitmap bm, String Suf, String fileName) throws IOException {
-        String ALBUM_PATH = Environment
-                .getExternalStorageDirectory() + "/" + fileName + "/";
-
-        File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        File myCaptureFile = new File(ALBUM_PATH + System.currentTimeMillis() + "_capture" + Suf);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        File myCaptureFile = createAlbumFile(fileName, Suf);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            written = true;
+        } finally {
+            closeQuietly(bos);
+            if (!written) {
+                myCaptureFile.delete();
+            }
+        }
         ImgBitmap.MyRecycle(bm);
         // The file is indexed for gallery apps by this broadcast, which is sent only after the
         // stream is closed, so the scanner sees the complete file.
+        scanFile(context, myCaptureFile);
+    }
+
+    /**
+     * Builds the target shared by the three save paths: the external storage root, the folder
+     * name, the current time in milliseconds, "_capture" and the suffix. The folder is created
+     * with all missing parents. If the name is already taken, a counter is put before "_capture"
+     * ("_1", "_2", ...) so an existing file is never overwritten.
+     */
+    private static File createAlbumFile(String fileName, String Suf) throws IOException {
+        File dirFile = new File(Environment
+                .getExternalStorageDirectory() + "/" + fileName + "/");
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + dirFile.getAbsolutePath());
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File target = new File(dirFile, stamp + "_capture" + Suf);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dirFile, stamp + "_" + index + "_capture" + Suf);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Asks the media scanner to index file so gallery apps show it.
+     */
+    private static void scanFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(myCaptureFile);
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
@@ -152,55 +189,71 @@
     /**
      * Downloads path with GET and a 6000 ms connect timeout, buffers the whole body in memory
      * through getByte, and writes the bytes unchanged instead of re-encoding them as saveFile
-     * does.
+     * does. The connection is released on every path.
      */
     public static void saveGifImage(Context context, String path, String Suf, String fileName) throws Exception {
         URL url = new URL(path);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("GET");
-        con.setConnectTimeout(6000);
-        // A file is written only on status 200. Any other status returns without writing or
-        // throwing, while network and file errors propagate.
-        if (con.getResponseCode() == 200) {
-            InputStream inputStream = con.getInputStream();
-
-            byte[] bytes = getByte(inputStream);
-
-            String ALBUM_PATH = Environment
-                    .getExternalStorageDirectory() + "/" + fileName + "/";
-
-            File dirFile = new File(ALBUM_PATH);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            File myCaptureFile = new File(ALBUM_PATH + System.currentTimeMillis() + "_capture" + Suf);
-            FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(myCaptureFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-
-        }
-    }
-
-    /**
-     * Reads in 1024-byte chunks until read returns -1, then closes the given stream, so the caller
-     * must not close it again.
+        try {
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(6000);
+            // A file is written only on status 200. Any other status returns without writing or
+            // throwing, while network and file errors propagate.
+            if (con.getResponseCode() == 200) {
+                InputStream inputStream = con.getInputStream();
+
+                byte[] bytes = getByte(inputStream);
+
+                File myCaptureFile = createAlbumFile(fileName, Suf);
+                writeBytes(myCaptureFile, bytes);
+
+                scanFile(context, myCaptureFile);
+
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1, then closes the given stream, also when a
+     * read fails, so the caller must not close it again.
      */
     private static byte[] getByte(InputStream inputStream) throws Exception {
 
         byte[] buffer = new byte[1024];
         int len;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
-        byteArrayOutputStream.close();
-        inputStream.close();
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            byteArrayOutputStream.close();
+        } finally {
+            inputStream.close();
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes bytes to target and closes the stream. If writing fails, the partial file is deleted
+     * and the error is thrown to the caller.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(bytes);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!written) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -211,22 +264,20 @@
     public static void copyFile(String oldPath, String Suf, String fileName) {
         // If the source file is missing, nothing happens. Any exception is printed and swallowed,
         // so the caller gets no sign of failure. The copy uses a 1444-byte buffer and prints the
-        // running byte total after each chunk.
+        // running byte total after each chunk. Both streams are closed on every path, and a copy
+        // that fails partway is deleted.
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File newFile = null;
+        boolean copied = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                String ALBUM_PATH = Environment
-                        .getExternalStorageDirectory() + "/" + fileName + "/";
-
-                File dirFile = new File(ALBUM_PATH);
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
-                }
-                String newPath = ALBUM_PATH + System.currentTimeMillis() + "_capture" + Suf;
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                newFile = createAlbumFile(fileName, Suf);
+                fs = new FileOutputStream(newFile);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
@@ -234,14 +285,36 @@
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
+                inStream = null;
                 fs.close();
+                fs = null;
+                copied = true;
             }
         } catch (Exception e) {
             System.out.println("收藏失败");
             e.printStackTrace();
 
-        }
-
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            if (!copied && newFile != null) {
+                newFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Closes closeable on a failure path, where the original error must reach the caller, so a
+     * second error from close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
